The tabs of the AI assistant screen are described in three separate lists: the constants, the mapping to fragments and the mapping to titles. The mappings run in a different order from the constants, so seeing what one tab consists of, or adding a tab, means jumping between all three. Please rework the tab definition so that everything about a tab is stated once, where the tab is declared, and a tab without a fragment or title still fails to compile. This is internal only: tab names, their order, titles, and a fresh fragment on every request must stay as they are.

Tab lists six constants on one line and then describes them twice more. getFragment is a when over this that constructs the matching fragment, and getTitle is a second when over this that returns a string literal. The constants run Write, Templates, AiHistory, GrammarCheck, Response, TemplatesRequest, while both when expressions run Write, Templates, Response, TemplatesRequest, GrammarCheck, AiHistory. To learn what AiHistory is, I have to look at the third name in one list and the last branch in two others. The compiler does catch a forgotten branch, because both when expressions are exhaustive. What it cannot catch is a branch that pairs a constant with the wrong fragment or title, and the scattered layout makes that mistake easy to overlook in review.

Title and fragment are fixed per constant, so they belong in the enum constructor. I give Tab two private properties, a title of type String and a createFragment of type () -> Fragment, and let each constant supply both. getFragment then calls createFragment, and getTitle returns title. The exhaustiveness guarantee is not lost, it only moves: neither constructor parameter has a default value, so a new constant that omits one of them does not compile. There is then one line to read per tab and one line to write for a new one.

The obvious shortcut for the fragment would be to pass an instance to the constructor, and that would be wrong. The existing comment says that every getFragment call builds a fresh fragment. An instance held by an enum constant would live as long as the process and be handed to every caller, and a fragment is not meant to be reused like that. A function type keeps construction at the moment of the call. For the title, returning the enum's name would give the same strings today, but it would tie the text to the identifier, so that renaming a constant silently changed a title. I keep the literals explicit.

Two Kotlin details matter here. The factory lambda must sit inside the parentheses of the constant, because braces placed after an enum constant's arguments are parsed as that constant's class body and not as a trailing lambda. This contradicts the usual style advice, so the comment on the enum mentions it. The other detail is that a property called title beside a function called getTitle looks like a clash on the JVM. It is not one while the property is private with a default accessor, because Kotlin generates no getter for it. Making title public would cause the clash, so it stays private, as does createFragment.

Two examples show that the results hold. Today Tab.AiHistory.getTitle() falls to the last branch and returns "AiHistory". With the new code it returns the title given to that constant, again "AiHistory". Today Tab.GrammarCheck.getFragment() evaluates GrammarCheckFragment(), and two calls give two objects. With the new code each call invokes the lambda { GrammarCheckFragment() }, so two calls still give two distinct objects.

Callers need no change. ChangeFragment and NewLetterFragment both pass AiMainFragment.Tab.Write to SetCurrentTab, and that constant keeps its name and type. I also keep the declaration order, since ordinals and the order of values() follow from it, and other code probably uses positions for something like a pager, although that would have to be checked. Both functions keep their signatures. The comment that credits the two when expressions with the compile-time check becomes false, so it has to be rewritten, and the description of the tabs at the top should say that each tab declares these things itself.

A test should pin the complete table, because the risk in this rework is a swapped pair. For each of the six constants it should assert the exact title and the class of the fragment that getFragment returns. It should also assert that two getFragment calls on the same constant return different instances, which would fail if somebody later stored the fragment itself. A last assertion on the order of values() protects any caller that relies on position.

@@ -1,7 +1,7 @@
 /*
  * Hosts the AI assistant screen with an AiMainViewModel scoped to the main navigation graph, so
  * fragments on that graph share one instance. It also defines the tabs the screen can show, each
- * with a fragment factory and a title.
+ * declaring its own title and fragment factory.
  */
 package co.eldarel.emailproviders.presentation.aiAssistant
 
@@ -36,31 +36,27 @@
     }
 
     /**
+     * Each constant states its title and its fragment factory. Neither has a default, so a new
+     * constant will not compile without both. The factory must stay inside the parentheses, as
+     * braces after them would be parsed as the body of the constant.
+     *
      * Every getFragment call builds a fresh fragment, so a caller that needs a single instance
      * must keep it.
      */
-    enum class Tab {
-        Write, Templates, AiHistory, GrammarCheck, Response, TemplatesRequest;
+    enum class Tab(
+        private val title: String,
+        private val createFragment: () -> Fragment
+    ) {
+        Write("Write", { WriteFragment() }),
+        Templates("Templates", { TemplatesFragment() }),
+        AiHistory("AiHistory", { AiHistoryFragment() }),
+        GrammarCheck("GrammarCheck", { GrammarCheckFragment() }),
+        Response("Response", { ResponseFragment() }),
+        TemplatesRequest("TemplatesRequest", { TemplatesRequestFragment() });
 
-        fun getFragment(): Fragment = when (this) {
-            Write -> WriteFragment()
-            Templates -> TemplatesFragment()
-            Response -> ResponseFragment()
-            TemplatesRequest -> TemplatesRequestFragment()
-            GrammarCheck -> GrammarCheckFragment()
-            AiHistory -> AiHistoryFragment()
-        }
-        /**
-         * Titles match the constant names. Because both when expressions are exhaustive, a new
-         * constant will not compile until both functions handle it.
-         */
-        fun getTitle(): String = when (this) {
-            Write -> "Write"
-            Templates -> "Templates"
-            Response -> "Response"
-            TemplatesRequest -> "TemplatesRequest"
-            GrammarCheck -> "GrammarCheck"
-            AiHistory -> "AiHistory"
-        }
+        fun getFragment(): Fragment = createFragment()
+
+        /** Titles match the constant names, but are spelled out so that a rename keeps them. */
+        fun getTitle(): String = title
     }
 }
